The vertical magic gives no diagnostics at all, so a wrong beam is hard to chase down. It can clear the wrong cells, draw in the wrong place, or leave an image on the board. Nothing reports which column was scanned, how many cells were empty or affected, or where the two beam images were anchored. Nothing shows when the sound fires or whether each beam finished its animation. Debug-level output covering these steps is wanted. It must stay silent at normal log levels and change nothing about what the magic does. It must also not break when no libGDX application is running.

Right now `getAffectedPoints` walks `board.tiles` from index 0 up to `board.getRows()` in the element's column. It skips null cells and returns a `GridPoint2(valX, colIndex)` for each occupied one. It records nothing. When the set of cleared cells looks wrong, nobody can tell from a run which column was read, how many rows were scanned or how many cells were empty. The indexing here is easy to misread. The loop variable is called `colIndex` and the bound `colNum`, yet it walks rows. Evidence from an actual run would settle such doubts faster than rereading the loop.

`activate` has the same gap. It plays a sound and builds two images. It places the bottom one 80 units below the element's bottom edge and the top one so that its upper edge sits 80 units above the element's top edge. It then attaches identical scale and fade sequences that end in `VerticalBottomRemover` and `VerticalTopRemover`. The top anchor depends on `animationTop.getHeight()`, which comes from the texture `UiFactory` loads. If that height is not what someone expects, the top beam lands in the wrong spot and nothing says where it went. If a beam is never removed, nothing shows whether its sequence ever reached the remover.

The sound is also ambiguous. `onActorAdded` and `activate` both play "sound.magic.horizontal", and the existing comment admits it sounds twice. Without a trace, a double sound cannot be told apart from two activations. The key name says horizontal while the class is vertical, which adds to the confusion. I leave the key alone, because it is presumably what the audio setup loads. I only make the log say which path played it.

The project already depends on libGDX, so `Gdx.app.debug` is the natural channel and only needs an import of `com.badlogic.gdx.Gdx`. `debug` only prints when the application log level is raised to debug, so default runs stay quiet. That matters because `getAffectedPoints` can be called often while the board resolves.

One wrinkle is that `getAffectedPoints` is pure board logic. It may well be exercised without a running libGDX application, where `Gdx.app` is null. Calling `Gdx.app.debug` directly there would turn a harmless diagnostic into a NullPointerException. So I route every message through a small private static `debug` helper that does nothing when `Gdx.app` is null. A `TAG` constant names the source. A helper also keeps each log site to one call, so the animation code stays readable.

For the animations I want to know that each sequence reached its end, without touching the remover classes. Those are separate types that keep an `outer` reference to this magic, and I leave them as they are. I add a second small helper that returns a `Runnable` which logs a message. Each sequence gets an extra `Actions.run` step just before its remover. The extra step takes no time, so the remover still runs after 0.6s, and the scale and alpha timings stay exactly as they are. I also considered logging inside the removers, but that would spread the change into other files for no gain. I update the comment that describes the sequence so it mentions the extra debug step.

In `getAffectedPoints` I count skipped null cells in the loop, and after it I log the column, the number of rows scanned, the affected and empty counts, and the point list itself. Take the element in column 3 on a board whose `getRows()` is 4, with tiles only at indexes 0 and 2. Today the method quietly returns the two points (3,0) and (3,2). With the change it returns the very same list. At debug level it also emits one line saying column 3, 4 rows scanned, 2 affected, 2 empty, followed by the printed list. The returned list, its order and its starting capacity of 9 do not change.

In `onActorAdded` I log the sound key and the column before the existing `playSound`. In `activate` I log the column, the element's position and size, and the sound key before the sound plays. Then I log the bottom beam's resulting x, y, width and height right after its `setPosition`, and the same for the top beam after its `setPosition`. Take an element at (100, 200) sized 90x90 and a texture 400 units tall. The bottom beam should report (100, 120), and the top beam (100, -30), since 200 + 90 - 400 + 80 = -30. A number like that immediately shows how strongly the texture height drives the top anchor. That is exactly the case this diagnostic exists to surface.

Edge cases are few. With an empty column the summary reads 0 affected and `colNum` empty, and the method still returns an empty list. If `Gdx.app` is absent, every log call is skipped and behaviour matches today. String building for these messages happens even when the level filters them out. The cost is small next to creating two images and actions, and `getAffectedPoints` builds only one string per call. I accept that rather than adding level checks throughout.

Both factories still construct the magic with `new VerticalMagic(element)`, and the removers still receive `this` and their image. The constructor, the overridden signatures and `getMagicType` stay the same, so nothing outside this class needs to change.

A test should pin down that `getAffectedPoints` returns exactly the same points with `Gdx.app` unset as before, for a column with gaps and for an empty column. It should also check that the call does not throw in that setting. A second check, with a test application logger at debug level, could assert that one summary line is emitted per call and that it carries the right affected and empty counts.

@@ -6,6 +6,7 @@
  */
 package com.elnevex.match3.core.magic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public final class VerticalMagic extends Magic {
+
+	private static final String TAG = "VerticalMagic";
+
+	private static void debug(String message) {
+		// Gdx.app is not set when the board logic runs outside a libGDX application, for example
+		// in plain unit tests, so logging is skipped there instead of failing.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static Runnable logStep(final String message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				debug(message);
+			}
+		};
+	}
 
 	public VerticalMagic(Element target) {
 		super(target);
@@ -43,19 +63,24 @@
 		// in column 3 and tiles only at indexes 0 and 2, the result is (3,0) and (3,2).
 		int colNum = board.getRows();
 		Element tiles[][] = board.tiles;
+		int skipped = 0;
 		for (int colIndex = 0; colIndex < colNum; colIndex++) {
 			Element target = tiles[colIndex][valX];
 			if (target == null) {
+				skipped++;
 				continue;
 			}
 			affectedPoints.add(new GridPoint2(valX, colIndex));
 		}
+		debug("getAffectedPoints: column " + valX + ", scanned " + colNum + " rows, " + affectedPoints.size()
+				+ " affected, " + skipped + " empty, points " + affectedPoints);
 
 		return affectedPoints;
 	}
 
 	@Override
 	protected final void onActorAdded() {
+		debug("onActorAdded: column " + element.getColumn() + ", playing sound.magic.horizontal");
 		AudioManager.playSound("sound.magic.horizontal");
 	}
 
@@ -63,6 +88,8 @@
 	public final void activate() {
 		// onActorAdded plays the same sound, so it sounds both when the actor is added and on
 		// activation.
+		debug("activate: column " + element.getColumn() + ", element at (" + element.getX() + ", " + element.getY()
+				+ "), size " + element.getWidth() + "x" + element.getHeight() + ", playing sound.magic.horizontal");
 		AudioManager.playSound("sound.magic.horizontal");
 
 		Image animationBottom = UiFactory.createImage("animations/verticalAnimation");
@@ -73,6 +100,8 @@
 		// Centered horizontally on the element, with its lower edge 80 units below the element's
 		// bottom.
 		animationBottom.setPosition(element.getX() + element.getWidth() / 2 - animationBottom.getWidth() / 2, element.getY() - 80);
+		debug("activate: bottom beam at (" + animationBottom.getX() + ", " + animationBottom.getY() + "), size "
+				+ animationBottom.getWidth() + "x" + animationBottom.getHeight());
 
 		Board board = element.getBoard();
 		board.addActor(animationBottom);
@@ -85,18 +114,23 @@
 		// Centered horizontally, with the image's top edge 80 units above the element's top edge.
 		animationTop.setPosition(element.getX() + element.getWidth() / 2 - animationTop.getWidth() / 2, element.getY() +
                 element.getHeight() - animationTop.getHeight() + 80);
+		debug("activate: top beam at (" + animationTop.getX() + ", " + animationTop.getY() + "), size "
+				+ animationTop.getWidth() + "x" + animationTop.getHeight());
 		// Both images then run the same sequence. Y scale drops to 0 at once, then grows to 1.5 (X
 		// to 1.2) over 0.4s. Next, X widens to 1.3 while alpha fades to 0 over 0.2s with exp5
-		// easing. After 0.6s in total the remover detaches the image.
+		// easing. After 0.6s in total a debug line is written and the remover detaches the image.
 		board.addActor(animationTop);
 		// 底部
 		animationBottom
 				.addAction(Actions.sequence(Actions.scaleTo(1, 0, 0f), Actions.scaleTo(1.2f, 1.5f, 0.4f),
 						Actions.parallel(Actions.scaleTo(1.3f, 1.5f, 0.2f, Interpolation.exp5),
-								Actions.alpha(0, 0.2f, Interpolation.exp5)), Actions.run(new VerticalBottomRemover(this, animationBottom))));
+								Actions.alpha(0, 0.2f, Interpolation.exp5)),
+						Actions.run(logStep("activate: bottom beam finished, removing")),
+						Actions.run(new VerticalBottomRemover(this, animationBottom))));
 		// 顶部
 		animationTop.addAction(Actions.sequence(Actions.scaleTo(1, 0, 0f), Actions.scaleTo(1.2f, 1.5f, 0.4f), Actions.parallel(
 				Actions.scaleTo(1.3f, 1.5f, 0.2f, Interpolation.exp5), Actions.alpha(0, 0.2f, Interpolation.exp5)),
+				Actions.run(logStep("activate: top beam finished, removing")),
 				Actions.run(new VerticalTopRemover(this, animationTop))));
 	}
 }
